When the ad server sends a string field as JSON null (for example "null_url": null or "id": null), the string getters on ADInfo return the four-letter text "null" instead of the empty default. That makes isEmpty wrong in both directions. An entry with a real id and a null null_url is discarded as empty, and an entry whose id is null is kept. Callers may also receive "null" as a URL or title. A null string field should read exactly like an absent one and return "". Every other value and default should stay as it is.

Every string getter in this class has the same shape. It starts with `result = ""`, calls `mJSONObject.getString(key)` inside a try, prints the stack trace on any exception and returns `result`. The header comment promises that strings default to "" when something goes wrong. The catch handles a missing key, and it handles a null `mJSONObject` through the NullPointerException. It does not handle a key that is present with the JSON value null.

The cause is in how the platform's org.json reads null. When `new JSONObject(entity)` parses `"null_url": null`, it stores the `JSONObject.NULL` sentinel. `getString` then turns any non-null stored value into text, and the text of `JSONObject.NULL` is "null". So `getString("null_url")` does not throw at all. It returns the string "null", and the getter passes that straight to the caller as if the server had sent a URL spelled n-u-l-l.

That matters most in `isEmpty`, which returns `TextUtils.isEmpty(getId()) || !TextUtils.isEmpty(getNullUrl())`. Take the entry `{"id":"12","null_url":null}`. Today `getId()` gives "12" and `getNullUrl()` gives "null", which is not empty, so `isEmpty()` returns true and a real ad is treated as a blank slot. The opposite case is `{"id":null,"pic":"a.png"}`. Today `getId()` gives "null", so the first test fails. `getNullUrl()` hits the missing key, prints a trace and returns "", so `isEmpty()` returns false. An entry with no usable id is then treated as a real ad. Both results contradict the comment in `isEmpty`, which says a missing id is always empty and only a non-empty null_url makes an entry empty. A server that writes null for "no value" is exactly the case this method exists to decide.

Outside `isEmpty`, the same text reaches every other caller. `getAdUrl`, `getCUrl`, `getEUrl`, `getCloseReportUrl`, the third-party URL getters and `getPic` would all hand "null" to code that most likely fires a request or loads an image from it. `getTitle` and `getDesc` would show the word on screen. A caller cannot tell this apart from a real value without special-casing the literal itself.

The numeric getters do not share the problem. `getInt` and `getDouble` on `JSONObject.NULL` throw a type mismatch. That lands in the existing catch and yields -1 or 0, which is already the documented default. I leave `getAdType`, `getCarouselNum`, `getPosition`, `getProductType` and `getAppScore` untouched. `getJsonData` also stays as it is. It returns the whole object as JSON text, and there a null is legitimate JSON that has to be written out as null.

The fix is to make the string path treat a stored `JSONObject.NULL` as "no value" and return the same "" default. Thirteen getters need identical treatment: ad_url, c_url, close_report_url, corporation_image_name, corporation_logo, desc, e_url, id, null_url, pic, third_c_url, third_e_url and title. Writing the null check thirteen times invites one getter being missed. So I move the read into one private helper, `readString(String key)`, and reduce each getter to `return readString("…")`. The helper keeps the file's existing pattern: a "" default, a try around the read, and `e.printStackTrace()` in the catch.

Inside the helper, the test is `mJSONObject.opt(key) != JSONObject.NULL`, and only then does it call `getString(key)`. The code suggests a few other ways to write this, and I reject each one. `mJSONObject.isNull(key)` is true for a missing key as well as a null one, so missing keys would quietly skip the stack trace they print today. That is a visible change nobody asked for. `optString(key)` has the same problem with missing keys, and on this platform it still turns `JSONObject.NULL` into "null", so it would not fix anything. `JSONObject.NULL.equals(value)` looks natural, but the sentinel's `equals` also answers true for a Java null, which is what `opt` returns for a missing key. That again would swallow the trace. An identity comparison with `!=` only matches the stored sentinel.

The identity check leaves the other paths alone. With a missing key, `opt` returns null, which is not the sentinel, so `getString` still runs, throws and prints the trace, and the result is "" as before. When `mJSONObject` itself is null, because the constructor got an empty string or bad JSON, `opt` throws the NullPointerException. The same catch prints it and returns "", as before. For a present non-null value, `getString` runs exactly as it does now. A number such as `"desc": 5` still comes back as "5", and ordinary strings come back unchanged.

After the change, the two examples give the intended answers. For `{"id":"12","null_url":null}`, `getNullUrl()` returns "" with no trace and `getId()` returns "12", so `isEmpty()` is false and the ad is kept. For `{"id":null,"pic":"a.png"}`, `getId()` returns "", so `isEmpty()` is true. An entry with `"id":"12"` and `"null_url":"http-style text"` is still empty, and one with `"id":"12"` and no null_url key is still not empty. The key-absent cases keep printing their traces.

The helper must be private. `getMethodInfo` walks `cls.getMethods()`, which returns only public methods. A private `readString` therefore never shows up in `print`'s dump, and the filter list there does not need a new exclusion. It would be skipped anyway for taking a parameter, but it should not even print a "参数名称" line. The only difference in the dump is that null string fields now print as empty instead of as "null". That is the point of the fix.

Two comments become false and need mending. The class header says strings default to "" on an exception. It should also say that a JSON null string field gives "" without a trace rather than "null". The example comment inside `isEmpty` should cover the null cases: a null null_url reads like a missing one, and a null id counts as missing. The helper gets its own short comment saying why the identity check exists, so nobody later "simplifies" it to `isNull` or `optString`.

Callers keep the same signatures and the same kinds of results. `ADData.parseAds` still builds each entry with `new ADInfo(jsonString)`, and the constructors are untouched. The only difference they see is "" where they used to see "null". As a consequence, `isEmpty` reverses for an entry with a non-empty id and a null null_url, and for one with a null id and a missing or empty null_url. No stored format or server-facing text changes. The class only reads the JSON, and `getJsonData` still returns it as parsed.

A test should pin the behaviour on each side of the check. Each string getter should return "" for a key set to JSON null. `isEmpty` should be false for `{"id":"12","null_url":null}` and true for `{"id":null}`. A missing key should still give "", and a numeric value in a string field should still give its text, such as "5". `getInt`-based getters should still return -1 for a null value. `getJsonData` should still contain the null as written. A test for an instance built from "" should confirm the getters return "" rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps one ad entry as a JSONObject and exposes typed getters for its fields. Each getter reads
  * one key and, on any exception, prints the stack trace and returns a default: -1 for ints, 0 for
  * the score and "" for strings. Such an exception can come from a missing key, a wrong type or an
- * unparsed object. isEmpty treats an entry as empty when it has no id or has a non-empty null_url.
+ * unparsed object. A string key that holds JSON null gives "" as well, without a stack trace,
+ * rather than the text "null". isEmpty treats an entry as empty when it has no id or has a
+ * non-empty null_url.
  * print dumps the public no-argument methods to standard output through reflection.
  */
 package com.ixderex.tmead;
@@ -118,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Reads one string field. A key holding JSON null gives "" like a missing key, since getString
+	 * would turn JSONObject.NULL into the text "null". The check compares by identity on purpose:
+	 * a missing key still reaches getString, prints the stack trace and gives "", as does an
+	 * unparsed object.
+	 */
+	private String readString(String key) {
+		String result = "";
+		try {
+			if (mJSONObject.opt(key) != JSONObject.NULL)
+				result = mJSONObject.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public int getAdType() {
 		int result = -1;
 		try {
@@ -131,13 +150,7 @@
 	}
 
 	public String getAdUrl() {
-		String result = "";
-		try {
-			result = mJSONObject.getString("ad_url");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString("ad_url");
 	}
 	
 	public double getAppScore(){
@@ -151,13 +164,7 @@
 	}
 
 	public String getCUrl() {
-		String result = "";
-		try {
-			result = mJSONObject.getString("c_url");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString("c_url");
 	}
 
 	public int getCarouselNum() {
@@ -171,63 +178,27 @@
 	}
 	
 	public String getCloseReportUrl() {
-		String result = "";
-		try {
-			result = mJSONObject.getString("close_report_url");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString("close_report_url");
 	}
 	
 	public String getCorporationImageName(){
-		String result = "";
-		try {
-			result = mJSONObject.getString("corporation_image_name");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString("corporation_image_name");
 	}
 	
 	public String getCorporationLogo(){
-		String result = "";
-		try {
-			result = mJSONObject.getString("corporation_logo");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString("corporation_logo");
 	}
 
 	public String getDesc() {
-		String result = "";
-		try {
-			result = mJSONObject.getString("desc");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString("desc");
 	}
 	
 	public String getEUrl() {
-		String result = "";
-		try {
-			result = mJSONObject.getString("e_url");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString("e_url");
 	}
 	
 	public String getId() {
-		String result = "";
-		try {
-			result = mJSONObject.getString("id");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString("id");
 	}
 	
 	public String getJsonData() {
@@ -242,23 +213,11 @@
 	}
 	
 	public String getNullUrl() {
-		String result = "";
-		try {
-			result = mJSONObject.getString("null_url");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString("null_url");
 	}
 	
 	public String getPic() {
-		String result = "";
-		try {
-			result = mJSONObject.getString("pic");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readString("pic");
 	}
 	
 	public int getPosition(){
@@ -282,38 +241,21 @@
 	}
 	
 	public String getThirdCUrl(){
-		String result = "";
-		try {
-			result = mJSONObject.getString("third_c_url");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;		
+		return readString("third_c_url");
 	}
 
 	public String getThirdEUrl(){
-		String result = "";
-		try {
-			result = mJSONObject.getString("third_e_url");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;			
+		return readString("third_e_url");
 	}
 
 	public String getTitle(){
-		String result = "";
-		try {
-			result = mJSONObject.getString("title");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;			
+		return readString("title");
 	}	
 		
 	public boolean isEmpty() {
 		// For example, id "12" with no null_url key is not empty, since the missing key reads as
-		// ""; id "12" with a non-empty null_url is empty, and a missing id is always empty.
+		// "", and so does a null_url set to JSON null; id "12" with a non-empty null_url is empty,
+		// and a missing id or an id set to JSON null is always empty.
 		return TextUtils.isEmpty(getId()) || !TextUtils.isEmpty(getNullUrl());
 	}
 
